Comparing two userdoc summary lists today yields a single difference covering the whole list whenever anything differs. If one summary out of many changes, the report shows the complete XML of both lists, and the reader has to hunt for the item that actually changed. I want an optional way to compare that names the position of each item that differs and shows only those items. The existing two-argument comparison must keep producing exactly what it produces now, so current users of the report see no change.

The list's compareTo builds the XML text of both lists through xmlElement, compares the two strings, returns an empty string when they match, and otherwise hands the two full blocks to XmlDiffGenerator.buildDiffItem under the given name. The header comment says this openly: a difference is reported for the list as a whole rather than per item. That is the weakness. The comparison never looks inside the list, so a single changed summary buried in a long search result produces one diff item holding every summary on both sides.

Callers of compareTo may well depend on the current single-item report, so I do not want to change what the two-argument form returns. Instead I keep that signature and make it delegate to a new three-argument form with an itemized flag set to false. With the flag false the new method runs exactly the old steps: same two strings, same equality test, same single call to buildDiffItem with the same name. The existing result is therefore unchanged byte for byte.

With the flag true, the method first still builds and compares the two whole-list strings. If they are equal it returns the empty string as before, which also keeps the cheap early exit. If they differ and the lists have the same size, it walks the positions and compares each pair of items on its own, appending one diff item per position that differs. The name of each item diff is the list name followed by the index in square brackets, so a reader knows which element changed.

When the sizes differ I fall back to the whole-list diff even in itemized mode. Pairing items by position across lists of different length would misreport an insertion near the front as a change to every later item, and reporting an item that has no counterpart would mean handing buildDiffItem something other than two real XML blocks. A whole-list diff is the honest report in that case, and it is what callers already understand.

For the per-item text I do not pass the bare output of the item's own xmlElement to the diff builder. The list version wraps its content in an ELEMENT tag, and the diff builder has so far probably only seen blocks of that shape. So I add a small private helper that wraps one item's XML in the same ELEMENT open and close lines with the same CRLF endings the list uses. Keeping the shape consistent means whatever the diff builder does with the outer tag probably works the same way for items as for lists; that assumption still has to be checked against XmlDiffGenerator, but it is the safer choice than feeding it a differently shaped fragment.

I considered a separate element-wise method rather than a flag, but the flag keeps both modes in one place, shares the equality check and the fallback, and leaves the two-argument form as a one-line delegate. I also considered comparing items through a compareTo on CUserdocSummary, but the only item method this class already relies on for text is xmlElement, so the item comparison uses that, matching how the list text is built.

One property makes the itemized result safe: when both lists have the same size and every pair of item XML strings is equal, the concatenated list strings are equal too, because the list text is just a fixed prefix, the item texts in order, and a fixed suffix. So whenever the whole-list strings differ and the sizes match, at least one position differs and the itemized result is never empty for lists that are not equal. An empty return still means "no difference" in both modes.

Take two lists A holding summaries x and y, and B holding x and z. Under the present code compareTo returns one diff item named with the given name, built from the full ELEMENT and LIST block for x,y against the one for x,z. Under the new code with itemized false, the result is exactly that. With itemized true, position 0 compares equal and is skipped, and position 1 yields one diff item named name[1], built from y wrapped in ELEMENT against z wrapped in ELEMENT.

Now take A holding only x and B holding x and y. Today the result is one whole-list diff. With itemized true the sizes are 1 and 2, so the method takes the fallback and returns the same whole-list diff as the two-argument form would. With identical lists both forms return the empty string, as they do now.

Other behaviour stays as it is: a null list passed as o still throws NullPointerException from o.xmlElement, exceptions from item xmlElement still propagate through the declared throws Exception, and xmlElement itself is untouched, so nothing stored or compared elsewhere through it changes. The header comment must be corrected, because it would otherwise claim that differences are only ever reported for the list as a whole; I reword it to describe the default whole-list report and the optional per-item mode. The new public method only adds an overload, so the search interface that returns these lists and any code calling the two-argument compareTo keep compiling.

A test should pin down that the two-argument form and the three-argument form with false return identical strings for equal lists, for lists differing at one position, and for lists of different sizes. It should check that itemized mode returns the empty string for equal lists, produces a diff named with the index suffix only for the differing positions when sizes match, and returns the whole-list diff when sizes differ. A case with two differing positions should confirm both item diffs appear, in index order.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList of CUserdocSummary items that can deep-copy itself element by element, map each
  * item to its toIpas form in a new list, and render itself as one XML text block. The list
- * compareTo builds that XML for both lists and compares the two strings, so a difference is
- * reported for the list as a whole rather than per item.
+ * compareTo builds that XML for both lists and compares the two strings; by default a difference
+ * is reported for the list as a whole. When asked for an itemized comparison and both lists hold
+ * the same number of items, each differing item is reported on its own under its index instead.
  */
 package org.garremex.commons;
 
@@ -57,7 +58,24 @@
     return list;
   }
 
+  /**
+   * Compares the two lists as whole XML blocks; any difference is reported as one diff item
+   * under the given name.
+   */
   public String compareTo(String name, CUserdocSummaryList o)
+  throws Exception {
+
+    return compareTo(name, o, false);
+
+  }
+
+  /**
+   * Compares the two lists. When itemized is true and both lists hold the same number of items,
+   * each position is compared on its own and only the differing items are reported, each under
+   * the name followed by its index in brackets. Otherwise, or when the sizes differ, the whole
+   * list is reported as one diff item, as the two-argument form does.
+   */
+  public String compareTo(String name, CUserdocSummaryList o, boolean itemized)
   throws Exception {
 
     String s1 = xmlElement();
@@ -69,7 +87,26 @@
       return "";
     }
 
-    return XmlDiffGenerator.buildDiffItem(name,s1,s2);
+    if (!itemized || size() != o.size()) {
+
+      return XmlDiffGenerator.buildDiffItem(name,s1,s2);
+    }
+
+    StringBuffer buf = new StringBuffer();
+
+    for (int i = 0; i < size(); i++) {
+
+      String i1 = itemXmlElement(get(i));
+
+      String i2 = itemXmlElement(o.get(i));
+
+      if (!i1.equals(i2)) {
+
+        buf.append(XmlDiffGenerator.buildDiffItem(name + "[" + i + "]",i1,i2));
+      }
+    }
+
+    return buf.toString();
 
   }
 
@@ -98,5 +135,22 @@
     return buf.toString();
   }
 
+  /**
+   * Wraps one item in the same ELEMENT tag the whole list uses, so an item diff is built from a
+   * block of the same shape as a list diff.
+   */
+  private static String itemXmlElement(CUserdocSummary obj) throws Exception {
+
+    StringBuffer buf = new StringBuffer();
+
+    buf.append("<ELEMENT>\r\n");      // Add tag element
+
+    buf.append(obj.xmlElement());     // add the item element
+
+    buf.append("</ELEMENT>\r\n");
+
+    return buf.toString();
+  }
+
 
 }
